The demo-content check only turns on debug logging when the launching intent carries the "debug" extra as an int equal to 1. Launching it with a boolean or string extra quietly leaves logging off. The flag is also read only after the first log line has been decided. The check should accept the usual ways of passing the flag and honour it from the very start of the run.

Today onCreate reads the flag with getIntent().getIntExtra("debug", 0) and sets ZLogger.isDebug to whether that equals 1. Bundle's typed getters fall back to the default when the stored value has another type. So a caller that passes "debug" as a boolean true, a long 1 or the string "1" gets 0, and logging stays off with no sign of why. A second gap comes from where the read sits. It runs after the guarded log line ahead of SystemUtils.initSysProp, and the comment there already says that line depends on a static value left over from an earlier run.

I want to read the raw extra once, at the top of onCreate, and decide from its type. A boolean counts as is. An Integer or Long counts when it equals 1. A String counts when, trimmed, it is "1" or "true" in any case. Anything else counts as off. When the intent has no extras, or no "debug" key, the value falls back to Integer 0. This keeps the later "Intent(debug) = [...]" log printing 0 for the missing case, the same as now. I considered trying getBooleanExtra after getIntExtra. That still misses strings and longs, and it forces a guess about which getter to trust. Checking the type of the one raw value is clearer. I keep the decision in a small static helper so the rule sits in one place.

Moving the read above the first log changes only when ZLogger.isDebug is set. initSysProp, timeStart, the file delete and the rest of the order stay as they are. The local debug becomes an Object. The only other use of it in the region I keep is string concatenation in that log line, and that works for any type. The isDebugging local goes away because nothing else needs it. Callers that pass int 1 still get logging on. Callers that pass int 2 or nothing still get logging off.

Some examples. An intent with int 1 gives isDebug true under both the old and the new code. With a boolean true, the old code gets 0 and leaves logging off, and the new code turns it on and logs "Intent(debug) = [true]". With the string "TRUE", the old code gets 0 and the new code turns logging on. With no extras at all, both give off and log "[0]". With int 1, the initSysProp log line now appears even on the first launch in a fresh process, where before it was skipped.

A test should launch the activity with each extra type: int 1, int 0, int 2, boolean true and false, long 1, strings "1", " true ", "yes", and none. It should then check ZLogger.isDebug after onCreate. It should also check that the "debug" value in the log is 0 when the extra is absent.

@@ -25,21 +25,17 @@
 		super.onCreate(savedInstanceState);
 		Context context = getApplicationContext();
 
-		// ZLogger.isDebug is not yet set from the intent here, so this log line depends on
-		// whatever static value an earlier run left.
+		// Read the debug flag first so every log line of this run, including the one below,
+		// follows the launching intent rather than a value left by an earlier run.
+		Object debug = getDebugExtra();
+		ZLogger.isDebug = isDebugEnabled(debug);
+
 		if (ZLogger.isDebug) {
 			ZLogger.d(LOG_TAG, "(onCreate) SystemUtils.initSysProp()");
 		}
 		SystemUtils.initSysProp(context);
 
 		long timeStart = System.currentTimeMillis();
-
-		boolean isDebugging;
-		// Only an int extra of exactly 1 turns debug logging on; a missing extra defaults to 0,
-		// which leaves it off.
-		int debug = getIntent().getIntExtra("debug", 0);
-		isDebugging = (1 == debug);
-		ZLogger.isDebug = isDebugging;
 
 		if (ZLogger.isDebug) {
 			ZLogger.d(LOG_TAG, "(onCreate) Utils.deleteFile(/sdcard/LiveDemoResult.txt);");
@@ -89,6 +85,29 @@
 		finish();
 	}
 
+	// Returns the raw "debug" extra whatever its type; a missing extra reads as 0.
+	private Object getDebugExtra() {
+		Bundle extras = getIntent().getExtras();
+		Object value = (extras != null) ? extras.get("debug") : null;
+		return (value != null) ? value : Integer.valueOf(0);
+	}
+
+	// Debug logging is on for an int or long of 1, a boolean true, or a string "1" or "true"
+	// (any case); every other value leaves it off.
+	private static boolean isDebugEnabled(Object value) {
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof Integer || value instanceof Long) {
+			return 1L == ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			return "1".equals(text) || "true".equalsIgnoreCase(text);
+		}
+		return false;
+	}
+
 	class ToastThread extends Thread {
 
 		private String message = null;
